When Wi-Fi exploration starts and the system refuses the scan, for example because the app has scanned too often lately, nothing reacts to the refusal. Unless a results broadcast happens to arrive anyway, no device is found and nobody hears of an empty result, so the user waits on a list that never fills.

A refused scan should still lead to an outcome within about a second: the networks the system already knows, or the empty result if it knows none. Nothing should arrive this way once exploration has stopped. Accepted scans, and starting with Wi-Fi switched off, should behave as they do now.

Starting exploration registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION and then calls wifiManager.startScan(). Everything the user sees of the scan comes out of that receiver's onReceive: it reads getScanResults, calls onEmptyResult on the listener when there is nothing, and otherwise passes one device per access point to onDeviceFound.

The gap is that startScan returns a boolean and onStartExplore throws it away. False means the system did not start a scan, and recent Android versions do this readily because they limit how often an app may ask. From then on the explorer depends on a broadcast that this request may never cause. If none comes, onReceive does not run, so neither branch in it is reached.

Take a refused start while the system still holds two access points from a scan a little earlier. Under the present lines startScan gives false, the value is dropped, and without a broadcast onDeviceFound is called zero times, although getScanResults would have returned both entries. With the new lines the same start schedules a report, and 1000 ms later onDeviceFound is called twice, once for each entry. If the system holds nothing, today's outcome is again silence, while the new one is a single onEmptyResult for an OnNetworkConnectedListener.

The held results are the right thing to fall back on because the receiver already relies on them. It does not look at the intent at all; it asks for whatever the system has at that moment. So I move that body into a private method, reportScanResults, and let both the broadcast and the fallback go through it. The rules about empty lists, about plain listeners getting no call, and about one device per access point then stay in one place. The networks may be somewhat old, but for picking a device to connect to, an older list is more useful than none.

Retrying startScan until it succeeds is the other obvious route. I decide against it, because a refusal for scanning too often is not helped by asking again soon, and the user would still see nothing in the meantime. Reporting an empty result straight away would be worse still, since it would claim there are no networks while the system knows of some.

I also do not want to report directly from onStartExplore. The base class calls that hook, and it may not have finished its own bookkeeping when the hook runs, so a device found inside it could probably arrive too early. Posting to a Handler on the main looper avoids the question and puts the fallback on the thread where the receiver runs, as registerReceiver is called here without a handler of its own. No locking is needed between the two.

The one-second wait has a second purpose. Some Android versions do send a results broadcast after a refusal, only with the old results. In that case the present code already copes, and an immediate fallback would report the same networks twice. With the wait, the broadcast normally comes first, and onReceive removes the pending report before making its own. A broadcast that comes later than a second still gets reported, which can repeat devices, but repeated broadcasts during one exploration can already do that today. The wait also keeps a listener that restarts exploration on an empty result from spinning in a tight loop.

Stopping matters as much as starting. onStopExplore currently only unregisters the receiver, which would leave a scheduled report free to fire into a screen that has moved on. It has to drop the pending report too, and I do that before unregisterReceiver, because that call throws if the receiver is not registered and the cleanup should not be lost with it.

Wi-Fi being off is a separate condition. startScan can return false then as well, and reporting an empty result would tell the listener something new about a state it can learn in another way. Both the connecting and the device list wizard fragments implement OnNetworkConnectedListener, so they would notice. I therefore schedule the fallback only when isEnabled() is true at the start. If Wi-Fi goes off during the wait, the report simply gives what the system holds at that point. The comment on the listener interface names a scan with no results as the only source of onEmptyResult, so it has to mention the refused case.

Tests should use a WifiManager whose startScan returns false. They should pin down that held results reach onDeviceFound after the wait, that an empty list gives exactly one onEmptyResult, that a broadcast within the wait leads to only one report, and that stopping during the wait leads to none. An accepted scan and a start with Wi-Fi off should each schedule nothing.

@@ -16,6 +16,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.selletra.pro.util.adapters.adapter_entities.Device;
@@ -38,26 +40,52 @@
      */
     private final WifiManager wifiManager;
 
+    /**
+     * How long a refused scan waits for a results broadcast before the held results are reported.
+     */
+    private static final long REFUSED_SCAN_WAIT_MS = 1000;
+
+    // On the main thread, where scanReceiver runs too.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stands in for the results broadcast when the system refuses a scan.
+     */
+    private final Runnable refusedScanReport = new Runnable() {
+        @Override
+        public void run() {
+            reportScanResults();
+        }
+    };
+
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on SCAN_RESULTS_AVAILABLE_ACTION and reads the latest results the system holds.
-            List<ScanResult> results = wifiManager.getScanResults();
-            if (results == null || results.isEmpty()) {
-                // Only the subinterface hears of an empty scan; a plain DeviceEnableListener gets
-                // no call.
-                if (getEnableListener() instanceof OnNetworkConnectedListener) {
-                    ((OnNetworkConnectedListener) getEnableListener()).onEmptyResult();
-                }
-                return;
-            }
-            for (ScanResult result : results) {
-                // One device per access point, so a network served by two access points shows up
-                // twice, with the same SSID and different BSSIDs.
-                onDeviceFound(constructDevice(result.SSID, result.BSSID, Device.TYPE_WIFI));
-            }
+            // Runs on SCAN_RESULTS_AVAILABLE_ACTION. Its report makes a pending one needless.
+            handler.removeCallbacks(refusedScanReport);
+            reportScanResults();
         }
     };
+
+    /**
+     * Reports the latest results the system holds, whichever scan they come from.
+     */
+    private void reportScanResults() {
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null || results.isEmpty()) {
+            // Only the subinterface hears of an empty scan; a plain DeviceEnableListener gets
+            // no call.
+            if (getEnableListener() instanceof OnNetworkConnectedListener) {
+                ((OnNetworkConnectedListener) getEnableListener()).onEmptyResult();
+            }
+            return;
+        }
+        for (ScanResult result : results) {
+            // One device per access point, so a network served by two access points shows up
+            // twice, with the same SSID and different BSSIDs.
+            onDeviceFound(constructDevice(result.SSID, result.BSSID, Device.TYPE_WIFI));
+        }
+    }
 
     /**
      * The shared instance is reused while the id matches, as for the other explorers.
@@ -121,11 +149,17 @@
     protected void onStartExplore() {
         // The receiver is registered before startScan so that this scan's results are not missed.
         getContext().registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        wifiManager.startScan();
+        if (!wifiManager.startScan() && isEnabled()) {
+            // A refused scan may never cause a broadcast, so the held results are reported after a
+            // short wait. With Wi-Fi off a refusal is expected and stays silent.
+            handler.postDelayed(refusedScanReport, REFUSED_SCAN_WAIT_MS);
+        }
     }
 
     @Override
     protected void onStopExplore() {
+        // Nothing may be reported after the stop, so a pending report is dropped first.
+        handler.removeCallbacks(refusedScanReport);
         // Must follow onStartExplore, because unregisterReceiver throws IllegalArgumentException
         // for a receiver that is not registered.
         getContext().unregisterReceiver(scanReceiver);
@@ -149,7 +183,7 @@
 
     /**
      * onConnected comes from a network state broadcast that reports a connection; onEmptyResult
-     * comes from a scan with no results.
+     * comes from a scan with no results, or from a refused scan when the system holds none.
      */
     public interface OnNetworkConnectedListener extends DeviceExplorer.DeviceEnableListener {
         void onConnected(WifiInfo wifiInfo, NetworkInfo networkInfo);
